The tests check that every waiting or later caller is told ready, but never that they all get the same utils object. Nothing checks what a caller binding after a system restart receives. Both should be covered, so a second instance or a lost connection would show up.

The `caller` helper turns each callback into a line of text in `told`. For `onReady` it keeps only whether `utils.getManager()` is non-null and then drops the `CPaySDKUtils` it was given. So `waitingCallersAreToldInOrderAndALaterOneAtOnce` proves that "first", "second" and "third" are told ready in that order. It would still pass if each of them got its own utils. The restart test checks that the utils obtained before the reconnect reaches storage through the new manager. No caller binds after that reconnect, so the rule that a reconnect serves the same instance is only half checked.

I want to keep the text log as it is, because order and outcome are checked together through it. Next to it I add a second list, `handed`, that the helper fills in `onReady`. The existing string assertions stay unchanged, and the new checks compare instances with `assertSame`, which is what "the same utils" means. Putting the identity into the text would not work, because the default `toString` of an instance is not a stable thing to assert on.

In the waiting test, today the log is "first ready true", "second ready true", "third ready true" and the only other check is that it is empty before the main looper idles. With the change, `handed` holds three entries and the test asserts that the second and third are the same object as the first. In the restart test, after `onServiceConnected` with a fresh `StandInDeviceManager`, a caller named "later" binds. The connection already exists, so following the waiting test, it should be told ready during `bind` itself without idling the looper. The test then expects exactly "later ready true" in `told`. It also expects that `handed.get(0)` is the very `utils` that `StandInTerminal.bind` returned before the restart.

That last expectation rests on `StandInTerminal.bind` using its own callback rather than the helper, so `told` and `handed` are probably empty before "later" binds. A test that fails there would point at that assumption first. The helper's doc comment needs a short addition so it still tells the truth about what is recorded.

@@ -31,13 +31,16 @@
 public class CPaySDKUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> told = new ArrayList<>();
+    private final List<CPaySDKUtils> handed = new ArrayList<>();
 
     /**
-     * Records each callback as text, so order and outcome are checked together.
+     * Records each callback as text, so order and outcome are checked together, and keeps each
+     * utils handed to onReady, so callers can be checked to share one instance.
      */
     private CPaySDKUtils.BindResult caller(String name) {
         return new CPaySDKUtils.BindResult() {
             public void onReady(CPaySDKUtils utils) {
+                handed.add(utils);
                 told.add(name + " ready " + (utils.getManager() != null));
             }
 
@@ -75,6 +78,9 @@
         // Once connected, a new caller gets onReady during bind itself, after the earlier two.
         CPaySDKUtils.bind(app, caller("third"));
         assertEquals(List.of("first ready true", "second ready true", "third ready true"), told);
+        // Waiting and later callers are all handed the one utils instance.
+        assertSame(handed.get(0), handed.get(1));
+        assertSame(handed.get(0), handed.get(2));
     }
 
     @Test
@@ -86,6 +92,10 @@
         connection.onServiceDisconnected(null);
         connection.onServiceConnected(null, new StandInDeviceManager());
         assertNotNull(utils.getAidlPersistStorage());
+        // A caller binding after the restart is told ready at once and handed that same utils.
+        CPaySDKUtils.bind(app, caller("later"));
+        assertEquals(List.of("later ready true"), told);
+        assertSame(utils, handed.get(0));
     }
 
     @Test
